A subreport may leave its report name or view name blank, and the template load then falls back to the current report of the loaded set and that report's current view. The choice is made inside the load and lost: the caller gets only the report set and would have to repeat the fallback rules to know what was selected. After a successful template load, callers should be able to ask the loader which report and view it selected, and whether each was a default. Failed loads and RSD-mode loads should report nothing selected, never leftovers. What load returns and records stays unchanged.

The template branch of load does more than fetch a report set. It reads the report name and the view name from the subreport, and when either is null or blank it substitutes something else: getCurReportId() of the set for the report, getCurViewName() of the found report for the view. Then it looks the view up with getReportView. All of that lives in local variables, and on success the only thing that leaves the method is the set itself.

So a caller holding a returned set knows that some view was found, but not which one. It could read the names from the subreport again, but for a blank name that yields the blank, not the choice. To get the real answer it would have to copy the blank test and both fallbacks, and keep the copy in step with this method. The loader already knows the answer at the moment it succeeds, so it should hand it over.

There is a precedent in the class for how to do that. The RSD index is a side result of load, kept in a field and read through getRSDIndex(), and SubReportCheckTool calls that getter straight after load. I follow the same shape: the selected names stay on the loader and are read right after the call. Changing the return type to some result object would be cleaner in the abstract, but it would break that caller, which assigns the result of load to a report set.

The precedent has one trait I do not want to inherit. The comment on rsdindex says that it is written only by RSD-mode loads, so after a template load it still holds the earlier value. For names that would be a trap: a failed load for one subreport could appear to have selected the report of the previous one. I therefore clear the new state at the very start of load, before the RSD test, so every path begins from nothing. I leave rsdindex as it is, because callers may rely on its present behaviour.

The values are written only when subView is not null, that is, in an else on the test that otherwise records the failure. At that point the report and view names have been settled and the lookup has succeeded. Writing them earlier, right after each fallback, would leave half a result behind when the view turns out to be missing, and I would then need to clear it again on the failure path. A single place for success is simpler to reason about.

Besides the names I want to say whether each one is a default. A caller could compare the selected name with the one on the subreport, yet a blank string, a run of spaces and null all count as not given, so that comparison again means knowing the rule. Two local booleans are raised next to the assignments that do the substitution and copied across on success. They are independent: a subreport may name its view and leave the report blank, or the other way round.

Take a subreport with report name "" and view name "  ", and a set whose current report is "Main" with current view "V1". Today load picks "Main" and "V1", finds the view and returns the set, and the two names vanish with the stack frame. With the new lines the same set comes back, getLoadedReportName() gives "Main", getLoadedViewName() gives "V1", and both default queries give true. If the subreport says "Main" and leaves only the view blank, the names are the same, but isDefaultReportUsed() gives false.

Now take report "Main" and view "V2", where the set has "Main" but no such view. Today getReportView presumably gives null, the failure goes to the main ReportCenter and load returns null. That stays exactly so. Afterwards the new getters give null, null, false and false, even if the same loader selected "Main" and "V1" a moment earlier. The same holds when the template cannot be created at all, since nothing after the initial clearing touches the fields on that path.

RSD mode needs a decision. There the names are read from the subreport as well, the view even through toString() rather than get(), but the fallback to current report and view belongs to the template branch only. I could run the same defaulting on the set that comes from the RSD data, but that would call into that set where load does not do so now, and I would have to check that it is safe. Reporting the raw names would be worse, because a blank could pass for a selection. So an RSD-mode load reports no selection, and the comments say so.

Names are kept exactly as they were used for the lookup. The blank test trims, but the lookup does not, so a view given as " V1 " is passed on with its spaces, and that is also what the getter returns. Trimming only the reported value would make it differ from what was actually looked up, and trimming before the lookup would change which views are found, which is outside this need.

The state is per loader and overwritten by each call, so a loader shared between threads would mix results. That is already true of the RSD index, so I add no locking and simply state that the getters are to be read right after load. The class comment also has to mention the new results, since it describes what the last load leaves behind. I add a comment to load itself, because the difference between the two modes now matters to anyone reading the getters.

Tests should pin down four things: both names blank, giving the defaults and two true flags; both names given, giving those names and two false flags; a successful load followed by a failing one on the same loader, giving nulls and false; and a successful template load followed by an RSD-mode load, if the engine can be stubbed to switch, with the same empty outcome. A mixed case with a blank report and a named view is worth having too, to show that the flags do not follow each other. The returned set and the recorded failures should be asserted alongside, to show that they are untouched.

@@ -3,7 +3,9 @@
  * from the main engine's RSD data; otherwise it is created from its template path. Failures on the
  * template path are not thrown but recorded in the main ReportCenter, keyed by template path for
  * shared subreports or by instance name otherwise, and load returns null. The RSD index found by
- * the last load is kept for getRSDIndex().
+ * the last load is kept for getRSDIndex(). The report and view that the last successful template
+ * load selected, given by the subreport or taken by default, are kept for getLoadedReportName()
+ * and getLoadedViewName().
  */
 package jet.rptservice.util;
 
@@ -27,6 +29,14 @@
 	 * Written only by RSD-mode loads, so after a template load it still holds the earlier value.
 	 */
 	private int rsdindex = 0;
+	/**
+	 * What the last successful template load selected. Cleared at the start of every load, so an
+	 * RSD-mode or failed load never shows the values of an earlier one.
+	 */
+	private String loadedReportName = null;
+	private String loadedViewName = null;
+	private boolean defaultReportUsed = false;
+	private boolean defaultViewUsed = false;
 	private RSDInfo rsdInfo;
 
 	public SubRptLoader(JRptSetEngine mainRptSetEngine, ReportCenter mainReportCenter, RSDInfo rsdInfo){
@@ -40,6 +50,40 @@
 	 */
 	public int getRSDIndex(){
 		return rsdindex;
+	}
+
+	/**
+	 * Name of the report selected by the last load, exactly as it was looked up. Read right after
+	 * load.
+	 * @return null if the last load failed or was done in RSD mode.
+	 */
+	public String getLoadedReportName(){
+		return loadedReportName;
+	}
+
+	/**
+	 * Name of the view selected by the last load, exactly as it was looked up. Read right after
+	 * load.
+	 * @return null if the last load failed or was done in RSD mode.
+	 */
+	public String getLoadedViewName(){
+		return loadedViewName;
+	}
+
+	/**
+	 * @return true if the subreport gave no report name and the last load selected the current
+	 * report of the set; false also if nothing was selected.
+	 */
+	public boolean isDefaultReportUsed(){
+		return defaultReportUsed;
+	}
+
+	/**
+	 * @return true if the subreport gave no view name and the last load selected the current view
+	 * of the report; false also if nothing was selected.
+	 */
+	public boolean isDefaultViewUsed(){
+		return defaultViewUsed;
 	}
 
 	private int getRSDIndex(SubReportInfo rootInfo, String subRptFullPath, JetRptSubReport subReport){
@@ -61,8 +105,17 @@
 		return -1;
 	}
 
+	/**
+	 * Loads the report set of the given subreport. In RSD mode only the RSD index is kept for the
+	 * caller; a successful template load keeps the selected report and view instead.
+	 * @return the report set, or null if the template load failed.
+	 */
 	public JetRptReportSet load(SubReportInfo rootInfo, String subRptFullPath,
 								int parentRSDIndex, JetRptSubReport subReport, boolean isShare){
+		loadedReportName = null;
+		loadedViewName = null;
+		defaultReportUsed = false;
+		defaultViewUsed = false;
 		if (mainRptSetEngine.isRsd()){
 			String subRptName = subReport.report.get();
 			String subRptViewName = subReport.view.toString();
@@ -93,14 +146,18 @@
 				String subRptName = subReport.report.get();
 				String subRptViewName = subReport.view.get();
 				JetRptReport subView = null;
+				boolean isDefaultReport = false;
+				boolean isDefaultView = false;
 				if (subRptName == null || subRptName.trim().length() == 0){
 					subRptName = subRptSet.getCurReportId();
+					isDefaultReport = true;
 				}
 				JetRptReport subRpt = subRptSet.getReport(subRptName);
 				// The view default needs a report that was found; with an unknown report the view
 				// name stays empty and the lookup below is skipped.
 				if ((subRptViewName == null || subRptViewName.trim().length() == 0) && (subRpt != null)){
 					subRptViewName = subRpt.getCurViewName();
+					isDefaultView = true;
 				}
 				if (subRptViewName != null && !(subRptViewName.trim().equals(""))){
 					subView = subRptSet.getReportView(subRptName, subRptViewName);
@@ -122,6 +179,12 @@
 					} else{
 						mainReportCenter.addMissedNoSharedSubReportException(subReport.getInstName(), e);
 					}
+				} else{
+					//Keep the selection only now that the view is known to exist.
+					loadedReportName = subRptName;
+					loadedViewName = subRptViewName;
+					defaultReportUsed = isDefaultReport;
+					defaultViewUsed = isDefaultView;
 				}
 			}
 
